An in-app message goes to the popup queue and is processed the moment it arrives or a button asks for it, so a popup can interrupt a payment, a form or a video. The host app has no way to say "not now" short of losing the message.

Let an app pause in-app popups and resume them later. Messages that arrive while paused should be kept in memory and queued in arrival order on resume. Popups already queued are not recalled, inbox-originated clicks behave as before, and apps that never pause see no difference.

Two places in this class feed the popup queue: the in-app branch of processIntent and the branch of handleWebViewActionButtonClick for clicks that do not come from an inbox message. Both do the same thing: wrap the Message in an InAppQueueItem, offer it to manager.queue and call manager.processQueue() straight away. The only gate in front of them is PushPrefs.isInappEnabled, which is a yes or no for the whole feature. Turning that off during a checkout sends the message down the URL branch instead, so it is not a usable "later".

The simplest idea is to keep offering to manager.queue and skip only processQueue() while paused. I don't trust that. The queue belongs to InAppPopupManager, and the activity lifecycle callbacks also reach for pushManager.inAppQueue, so something else may well call processQueue() and show the popup in the middle of the pause. Keeping the messages in a separate list here, and not letting the manager see them until resume, makes the pause independent of who else drives the queue.

The state sits next to inAppQueue as instance fields, since that queue is per instance as well. The two call sites then share one private method, queueInApp, which either holds the message or does the same offer and processQueue() pair as today. That avoids testing the flag in two places, and it gives resume the same route: each held message goes through exactly the steps it would have gone through on arrival. I call processQueue() once per message instead of once at the end, because that is the pattern the manager already gets.

A null inAppQueue needs care, because the two call sites treat it differently. The click handler checks for null and leaves pendingMessage set; processIntent dereferences it and relies on its NullPointerException catch. I keep both. The click handler retains its check, and pauseInApp only takes effect when there is a queue, so with none the flag stays false and queueInApp fails on the null queue in processIntent just as the present code does. It also means resume never finds held messages without a queue to give them to.

In the click handler, pendingMessage is cleared once the message has been handed over. I clear it for a held message too: the held list now owns it, and leaving it in pendingMessage as well risks a second delivery, since the lifecycle callbacks read that field. Clicks flagged as inboxMessage never enter the queue here; they stay parked in pendingMessage as they do now, and the pause does not touch them.

Take messages A and B, both with inapp set, reaching processIntent while the app is on a payment screen. Under the present lines A is offered and processed at once, then B likewise, so a popup may appear over the form. With pauseInApp called beforehand, both land in heldInApp as A, B and manager.queue is untouched. On resumeInApp A is offered and processed, then B, and the held list is empty. Without any pause, the same two messages take the present path step for step.

Resume has one trap: processQueue() could lead to code that pauses again while the loop is running. If the loop only checked for an empty list, queueInApp would put each polled message back and it would never finish. So the loop also stops as soon as inAppPaused is true again, and whatever has not been released waits for the next resume in its original order. Calling resumeInApp without a pause finds an empty list and does nothing visible. The held list lives only in memory, so messages in it are lost if the process dies; persisting them would need a stored format, which is more than this calls for.

Tests should pin down that a paused instance leaves manager.queue alone for both the intent and the click route, that resume releases in arrival order, that pausing again during release terminates and keeps the remainder, that pendingMessage is null after a held click but still set after an inbox click, and that with a null inAppQueue pausing changes nothing. The comments that say messages go directly to the queue need to mention holding as well.

@@ -6,8 +6,9 @@
  * sessionStartPending, badgeRefreshNeeded and pendingBadgeRefresh, and later calls like
  * handleActivityResume read and clear them. processIntent pulls a Message from an Intent, drops
  * repeats by comparing its id with the ids last stored in preferences, records the new id, and
- * then queues a popup or opens the message URL. Nearly every method takes its Context from the
- * weak activityRef, so results depend on that object still being alive.
+ * then queues a popup or opens the message URL. Between pauseInApp and resumeInApp, popups are
+ * held back instead of queued. Nearly every method takes its Context from the weak activityRef,
+ * so results depend on that object still being alive.
  */
 package app.push;
 
@@ -91,6 +92,15 @@
      * Null when neither GCM nor in-app messaging was enabled at construction time.
      */
     public final InAppPopupManager inAppQueue;
+    /**
+     * Set by pauseInApp and cleared by resumeInApp. It is never true while inAppQueue is null.
+     */
+    private boolean inAppPaused = false;
+    /**
+     * In-app messages that arrived while paused, oldest first. They are kept out of inAppQueue so
+     * that nothing else working on that queue can show them early.
+     */
+    private final LinkedList<Message> heldInApp = new LinkedList<>();
 
     /**
      * Posts the event on the bus returned by BusProvider.getBus(). Delivery to any subscriber is
@@ -267,14 +277,12 @@
                 ((WebViewEventData) webViewActionButtonClickEvent.getData()).open, null, TextUtils.equals(message.type, "inbox"));
         if (message.inapp != null && PushPrefs.isInappEnabled(context)) {
             // pendingMessage stays set when the click came from an inbox message or when there is
-            // no popup queue. It is cleared only after the message has been queued.
+            // no popup queue. It is cleared only after the message has been queued or held.
             this.pendingMessage = message;
             message.inapp = message.inapp.replaceAll("_id_", PushPrefs.getServerDeviceId(context));
             if (!((WebViewEventData) webViewActionButtonClickEvent.getData()).inboxMessage) {
-                InAppPopupManager manager = this.inAppQueue;
-                if (manager != null) {
-                    manager.queue.offer(new InAppQueueItem(manager, message));
-                    manager.processQueue();
+                if (this.inAppQueue != null) {
+                    queueInApp(message);
                     this.pendingMessage = null;
                 }
             }
@@ -388,13 +396,11 @@
                 Message.CREATOR.createFromParcel(parcel).type = "push";
                 parcel.recycle();
             }
-            // In-app messages go to the popup queue whatever their text. Other messages stop here
-            // when their text is null or empty, and otherwise open their URL.
+            // In-app messages are queued, or held while paused, whatever their text. Other
+            // messages stop here when their text is null or empty, and otherwise open their URL.
             if (message.inapp != null && PushPrefs.isInappEnabled(context)) {
                 XPushLogger.logDebug("f", "Posting inApp message");
-                InAppPopupManager manager = this.inAppQueue;
-                manager.queue.offer(new InAppQueueItem(manager, message));
-                manager.processQueue();
+                queueInApp(message);
             } else {
                 XPushLogger.logDebug("f", "ReceiveMessage" + message);
                 String text = message.text;
@@ -436,6 +442,35 @@
     @Override
     public final void onApplicationBackground() {
         XPushLogger.logDebug("f", "onApplicationBackground");
+    }
+
+    /**
+     * Holds back in-app popups that arrive from now on until resumeInApp is called. Popups already
+     * in the queue are not recalled. Has no effect when there is no popup queue.
+     */
+    public final void pauseInApp() {
+        this.inAppPaused = this.inAppQueue != null;
+    }
+
+    /**
+     * Ends the pause and queues the held messages in the order they arrived.
+     */
+    public final void resumeInApp() {
+        this.inAppPaused = false;
+        // Showing a popup may lead to another pause. The remaining messages then stay held.
+        while (!this.inAppPaused && !this.heldInApp.isEmpty()) {
+            queueInApp(this.heldInApp.poll());
+        }
+    }
+
+    private void queueInApp(Message message) {
+        if (this.inAppPaused) {
+            this.heldInApp.offer(message);
+            return;
+        }
+        InAppPopupManager manager = this.inAppQueue;
+        manager.queue.offer(new InAppQueueItem(manager, message));
+        manager.processQueue();
     }
 
     @KycDocumentEvent
